Four functions in JsonUtils (fromJsonType, fromJson, toJson and toJsonObject) each carry their own copy of the same error handling: catch the exception, print the stack trace, and fall back to null or "{}". The copies already differ in small ways, and toJson writes its "{}" fallback twice. Please have the shared rule live in one place, so that each function shows only what is particular to it. This is a cleanup only. Return values, log messages, which failures get logged, and the printed stack traces must all stay as they are, and callers must not need to change.

The promise of JsonUtils is that bad input produces a fallback value and not an exception. Today that promise is written out four times. fromJsonType, fromJson, toJson and toJsonObject each open a try, catch Exception, print the stack trace and supply a fallback. The only statement in each that does real work is a single call to Gson or to the JSONObject constructor, and it sits inside five or six lines of repeated scaffolding.

The copies have also drifted in spelling. Two of them call printStackTrace(System.err) and the other two call printStackTrace() without an argument, although both forms write to the same stream. fromJsonType and toJsonObject log through LogManager before printing, while fromJson and toJson do not log at all. A reader has to compare the four blocks to learn which differences matter. The logging difference is observable and the System.err one is not.

toJson has one more oddity. Its catch branch yields "{}", and the whole try expression is then followed by an elvis operator that yields "{}" again. The second fallback covers a null coming back from gson.toJson, which is a platform type in Kotlin. If the failure path yields null like the other three functions, a single elvis covers both cases and the literal appears once.

I therefore want one private helper, nullOnError, that runs a block, returns its result, and on an Exception invokes an optional onError callback, prints the stack trace and returns null. The callback runs before the printing because both logging functions log first today. It defaults to doing nothing, so fromJson and toJson stay silent in the log. The helper is inline, so the lambdas need no function objects, and the smart cast of json inside toJsonObject works as it would in ordinary code.

The obvious alternative is to let fromJson delegate to fromJsonType, since a Class is also a Type. I reject that for two reasons. fromJson would start writing a log entry on every parse failure, which is a visible change. It would also move from Gson's Class overload to its Type overload, and the Class overload casts the result to the requested class while the Type overload does not. Kotlin's runCatching is not a good fit either, because it catches Throwable, so an OutOfMemoryError or StackOverflowError that propagates today would be swallowed. The helper keeps catching Exception only.

Two examples show that the behaviour holds. For toJsonObject("{"), the JSONObject constructor throws. The present code logs a message starting with "toJsonObject :: error : exp ", prints the trace and returns null, and the new code does the same through onError and then the helper. For toJson(Double.NaN), Gson throws IllegalArgumentException because the builder does not enable special floating point values. Today the catch branch returns "{}", whereas afterwards the helper returns null and the elvis turns that into "{}". In both versions the trace is printed and nothing is logged.

Null input needs separate care. toJsonObject(null) returns null without logging, and it must not reach the constructor, so I keep an explicit check ahead of the helper call. toJson(null) is not a failure: Gson returns the four-character string "null", which is not a null reference, so the elvis leaves it alone in both versions. In fromJsonType I write the type argument on gson.fromJson explicitly, because the call now sits in a lambda and its result type should not hinge on how well the compiler infers through two generic calls.

Public names, parameters and return types do not move. Callers such as DoubleGameController rely on fromJson returning null so that they can leave early with an elvis return, and TogetherPlayFragment passes a TypeToken type to fromJsonType, and both keep compiling and behaving as before. The two log texts are slightly inconsistent, since one has "exp = " and the other only "exp ", and the message from fromJsonType says "fromJson". I leave them exactly as they are, because someone may be searching logs for them and rewording is not part of this cleanup.

A test should pin down the fallbacks: "{" gives null from fromJson, fromJsonType and toJsonObject, Double.NaN gives "{}" from toJson, and null gives "null" from toJson and null from toJsonObject. If LogManager can be replaced in tests, which still has to be checked, it is also worth asserting that only fromJsonType and toJsonObject log a failure, and that toJsonObject(null) logs nothing. Those logging differences are the easiest thing to lose when four handlers become one.

@@ -14,6 +14,20 @@
 object JsonUtils {
     private val tag = JsonUtils::class.java.simpleName
     private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+
+    /**
+     * Returns the result of [block]. If it throws an Exception, [onError] is called first, then
+     * the stack trace is printed, and the result is null.
+     */
+    private inline fun <R> nullOnError(onError: (Exception) -> Unit = {}, block: () -> R?): R? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            onError(e)
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Returns a java.util.Map containing all of the values for the given [jsonObject]
@@ -43,42 +57,29 @@
      * logged, and the method returns null.
      */
     fun <T> fromJsonType(json: String?, type: Type): T? {
-        return try {
-            gson.fromJson(json, type)
-        } catch (exp: Exception) {
+        return nullOnError(onError = { exp ->
             LogManager.instance().e(tag, "fromJson :: error : exp = " + exp.message + ", type = " + type + ", json = " + json)
-            exp.printStackTrace(System.err)
-            null
+        }) {
+            gson.fromJson<T>(json, type)
         }
     }
 
     fun <T> fromJson(json: String?, type: Class<T>): T? {
-        return try {
-            gson.fromJson(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return nullOnError { gson.fromJson(json, type) }
     }
 
     fun toJson(obj: Any?): String {
         // A serialization failure prints a stack trace and falls back to "{}".
-        return try {
-            gson.toJson(obj)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "{}"
-        } ?: "{}"
+        return nullOnError { gson.toJson(obj) } ?: "{}"
     }
 
     fun toJsonObject(json: String?): JSONObject? {
         // Null input and malformed text both return null, but only malformed text is logged.
-        return if (json != null) try {
+        if (json == null) return null
+        return nullOnError(onError = { exp ->
+            LogManager.instance().e(tag, "toJsonObject :: error : exp " + exp.message + ", json = " + json)
+        }) {
             JSONObject(json)
-        } catch (exp: Exception) {
-            LogManager.instance().e(tag, "toJsonObject :: error : exp " + exp.message + ", json = " + json)
-            exp.printStackTrace(System.err)
-            null
-        } else null
+        }
     }
 }
